The command-line client can send only one file per run. Giving --file twice makes the options fail to parse, so the usage text is printed and nothing is sent. Pointing --file at a folder of recordings passes the folder itself to the client.

Users need to send a batch in one run. Repeating --file should queue each file in the order given. A directory should stand for the regular files directly inside it, in name order. Before anything goes to the server, every file should be checked. If any is missing or unreadable, it should be named on standard error and nothing should be sent. The --file help line should describe the new use.

Today the command-line path reads `--file` with `fileToSend.value(options)`. That call expects at most one value for the option. In jopt-simple, asking for the single value of an option that occurs more than once throws an exception that extends `OptionException`. Here that exception lands in the existing catch, which prints the usage. So a repeated `--file` does not send the first file, or the last. It prints help and starts no client. A single `--file` that names a directory goes straight to `commandClient.run(file)` as a `File`, and the client probably does not expect a directory there.

The gap is simply that the front end was built around exactly one file. Sending a set of recordings today means starting the JVM once per file, with one connection setup per file. The option parser already supports repeated options through `values(options)`, which returns every occurrence in order. Taking that list costs nothing at the parsing step.

I could also accept the paths as trailing non-option arguments. The posixly-correct setting and its comment hint at that. But `--file` is declared `requiredUnless(startX)`, so a run that gives only positional paths would still fail parsing for lack of `--file`. Making that work would mean loosening the required mark, which would change what a bare command-line run does. Today such a run prints help, and I want to keep that. Repeating `--file` keeps every existing invocation meaning exactly what it means now. Directory expansion covers the case where listing every file by hand is tedious.

For the sending loop itself, I build a fresh `CommandClient(server)` for each file rather than reusing one instance. The single-file run today constructs one client and calls `run` once. I don't know whether `run` can safely be called twice on the same instance; it probably opens and closes its own connection, but that still has to be checked. A new client per file gives each file exactly the treatment a lone `--file` gets now, so one file in a batch behaves like that same file sent alone. An exception from `run` still propagates out of `main`, as it does today, so a failure stops the batch at that file.

Directory expansion lives in a small static helper next to `main`, which I'll call `expandFiles`. It walks the requested list in order. A directory is replaced by the regular files directly inside it, sorted with `Arrays.sort` on the `File` array. I don't recurse, because subfolders may well hold unrelated material, and a flat rule is easy to explain in the help line. Anything that is not a directory is kept as given, including paths that do not exist, so the next step can report them. If `listFiles()` returns null because the directory cannot be listed, the directory itself stays in the list, and the readability check will then name it.

That check is the second helper, `findUnreadable`. It collects every entry that is not a regular readable file. If the list is non-empty, each path is printed to `System.err` and `main` returns before any client is created. The point is not to send half a batch and then die on the seventh name because of a typo. Checking up front means the user fixes the command and reruns it whole. This also changes the single-file case: a missing file given alone is now reported here instead of reaching the client. The task asks for that, and it is consistent for one file and for many.

One edge remains: every `--file` names an empty directory, or a directory holding only subfolders. Expansion then yields nothing, and the readability check passes vacuously. I print "No files to send" to standard error and return, rather than silently succeeding. In `--gui` mode none of this runs. The expansion and checks sit only in the command branch, so a GUI start that happens to carry `--file` behaves as before: the values are read but unused. A GUI start without `--file` now sees an empty list instead of null, which nothing in that branch looks at.

Some surrounding code has to follow. The help description for `--file` becomes "File or directory to send; may be repeated", so `--help` output changes on that one line. The comment above the option gains a sentence about repetition and directories. The comment on the old `File file` line spoke of null, so it is rewritten for the list. `java.util.ArrayList` becomes a new import for the helpers. I add one debug line that logs the requested list, next to the existing "File specified" line, which stays. The catch block's comment mentions a non-numeric `--port` and `--file` with no value, and both are still parse failures, so it stays true.

Two examples. Take `--file a.wav --file b.wav` with both files present. Today `value(options)` throws, the catch prints help, and nothing is sent. Afterwards `requestedFiles` is [a.wav, b.wav], both pass the check, and two clients run, first with a.wav and then with b.wav. Now take `--file rec`, where `rec` holds `x.wav`, `y.wav` and a subfolder `old`. Today the client is handed `rec` itself. Afterwards the list is [rec/x.wav, rec/y.wav], and `old` is skipped because it is not a regular file. Adding `--file gone.wav` to that run, with no such file, prints "Cannot read file: gone.wav" and sends neither wav.

Existing callers keep working. A call to `App.main` with no arguments still takes the first branch and starts the Swing client. A run with one valid `--file` still builds one `CommandClient` and calls `run` once, with the same `File` it got before. Help, a missing `--file` and bad option values still print the usage through the same paths.

Tests should pin down the following cases. A repeated `--file` reaches the client once per file, in order. A directory expands to its sorted regular files and ignores subfolders. A missing path is named on standard error and no client starts. An empty directory yields the "No files to send" message. `--help` lists the new description. The in-process tests can check the error cases without a server, since those paths return before any client is created.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +52,10 @@
 			OptionSpec<Void> startX = parser.accepts("gui", "run in X mode");
 			// --file is required unless --gui is given, so a command-line run with no --file fails
 			// parsing and prints the help text; a missing --host or --port takes its default.
-			OptionSpec<File> fileToSend = parser.accepts("file", "File to send")
+			// --file may be repeated to send several files in one run, and a directory stands for
+			// the regular files directly inside it.
+			OptionSpec<File> fileToSend = parser.accepts("file",
+					"File or directory to send; may be repeated")
 					.requiredUnless(startX).withRequiredArg().ofType(File.class);
 			OptionSpec<String> serverHost = parser.accepts("host", "Server host")
 					.withRequiredArg()
@@ -74,20 +78,40 @@
 
 				Boolean guiMode = options.has(startX);
 				Boolean fileSpecified = options.has(fileToSend);
-				// In --gui mode without --file this is null; only the command client uses it.
-				File file = fileToSend.value(options);
+				// Every --file value in the order given; empty in --gui mode without --file. Only
+				// the command client uses them.
+				List<File> requestedFiles = fileToSend.values(options);
 				InetSocketAddress server = new InetSocketAddress(serverHost
 						.value(options), serverPort.value(options));
 				logger.debug("Gui mode? {}", guiMode);
 				logger.debug("File specified: {}", fileSpecified);
+				logger.debug("Files requested: {}", requestedFiles);
 				logger.debug("server host specified: {}", serverHost.value(options));
 				logger.debug("server port specified: {}", serverPort.value(options));
 				if (guiMode || args.length == 0) {
 					SwingClient swingClient = new SwingClient(server);
 					swingClient.run();
 				} else {
-					CommandClient commandClient = new CommandClient(server);
-					commandClient.run(file);
+					List<File> files = expandFiles(requestedFiles);
+					// Check the whole batch before contacting the server, so a bad path does not
+					// leave it half sent.
+					List<File> unreadable = findUnreadable(files);
+					if (!unreadable.isEmpty()) {
+						for (File missing : unreadable) {
+							System.err.println("Cannot read file: " + missing.getPath());
+						}
+						return;
+					}
+					if (files.isEmpty()) {
+						System.err.println("No files to send");
+						return;
+					}
+					// Each file gets its own client, as a single --file run does.
+					for (File file : files) {
+						logger.debug("Sending file: {}", file);
+						CommandClient commandClient = new CommandClient(server);
+						commandClient.run(file);
+					}
 				}
 			} catch (OptionException e) {
 				// Parse failures, such as a non-numeric --port or --file given no value, print the
@@ -97,4 +121,47 @@
 		}
 	}
 
+	/**
+	 * Expands the files given with --file into the list to send, keeping the order given. A
+	 * directory stands for the regular files directly inside it, sorted by name; anything else,
+	 * including a directory that cannot be listed, is kept as given.
+	 * 
+	 * @param requested
+	 *            The --file values
+	 * @return The files to send
+	 */
+	static List<File> expandFiles(List<File> requested) {
+		List<File> files = new ArrayList<File>();
+		for (File entry : requested) {
+			File[] children = entry.isDirectory() ? entry.listFiles() : null;
+			if (children == null) {
+				files.add(entry);
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile()) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 
+	 * @param files
+	 *            The files about to be sent
+	 * @return Those that are not regular, readable files
+	 */
+	static List<File> findUnreadable(List<File> files) {
+		List<File> unreadable = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				unreadable.add(file);
+			}
+		}
+		return unreadable;
+	}
+
 }
